Uninstall cleanup of the per-user .ini file only reaches the newest registered instance of the product. When several instances are registered under the same feature UID, for example an older installation in another directory that is still in the registry, the current user's .ini file in each older instance's swimview directory stays behind. The action should remove the user's .ini file from every registered instance it can resolve. A registry lookup failure for one instance should not stop the others from being cleaned. Missing files and a registry with no instances should behave as they do now.

Today `execute` asks the registry service for the newest instance of the feature UID and stops there. If the instance number is negative, it logs the "vpd.properties was modified" error. Otherwise it sets that instance on the `SoftwareObjectKey`, fetches the `SoftwareObject` and builds `<installLocation>/swimview/<user>.ini`. It deletes that file if it exists. The whole action therefore depends on a single `getSoftwareObject` call for `productInstance`.

The gap is in the registry model itself. `getNewestInstance` implies instance numbering, so lower-numbered instances can exist under the same UID, and each can carry its own install location. Take an older installation under /opt/old and a newer one under /opt/app. The user's admin.ini under /opt/old/swimview is never touched. The class comment says the action removes the user's file from "the installed product's swimview directory". With more than one registered instance that promise is only half kept.

I want the action to walk every instance from the newest down to 0. For each one that resolves to a `SoftwareObject`, it removes the user's .ini file in that instance's swimview directory. The newest instance is still handled first, so the old behaviour is simply the first step of the new one.

I considered adding a way to list the registered instances. The file only calls `getNewestInstance` and `getSoftwareObject` on the `RegistryService`, and I do not want to lean on registry methods this action has never used. Counting down from the newest number with the existing `setInstance` and `getSoftwareObject` calls uses only what is already in place. The cost is one registry call per instance number, which is small for an uninstall step.

Instance numbers may have gaps, since an instance can have been unregistered. I handle this in two ways. A null `SoftwareObject` is skipped, as the current `ATVProduct != null` check already does. A `ServiceException` from `getSoftwareObject` for one instance is caught inside the loop, logged with `logEvent(this, "err", ...)` in the same way the file-removal failure is logged, and the loop continues. Without that inner catch, one bad instance number would throw out to the outer handler and abandon every lower instance.

This is a behaviour change a user could notice. Today a `getSoftwareObject` failure for the newest instance reaches the outer `catch( ServiceException se )`. That handler logs "Error occured getting RegistryService." only when wizard logging and the "err" event are enabled. With the change, that failure is logged as the exception itself, per instance, and the remaining instances are still processed. The outer handler keeps covering failures from `getService( "registryService" )` and `getNewestInstance`, and its wording and conditions stay as they are.

To keep the loop readable, I move the path building and deletion into a private helper that takes one install location. Its body is the current block moved as is. It assigns `strFileName` from the location plus `strFileSeparator`, "swimview", `strFileSeparator`, `strUserName` and ".ini`. It fetches the "fileService" as before, deletes the file only if `exists()` is true, and logs any exception with `logEvent(this, "err", e)`. The deletion semantics stay the same: a missing file is skipped silently and the return value of `delete()` is still ignored. `strFileName` stays a field and ends up holding the path of the last instance visited, which is instance 0's path when that instance resolves.

The `ATVProduct` local moves into the loop body and is reset to null for each instance. A value from a previous iteration can then never be reused when a lookup fails. The method-level declaration goes away, and `productInstance` stays where it is.

Example one: the newest instance is 2 at /opt/app, instance 1 is at /opt/old, instance 0 returns null, and the user is admin. The current lines delete only /opt/app/swimview/admin.ini. The new lines delete /opt/app/swimview/admin.ini, then /opt/old/swimview/admin.ini, then skip instance 0 without any log. If instance 0 instead throws a `ServiceException`, that exception is logged and the loop ends normally.

Example two: `getNewestInstance` returns -1. Both the current and the new lines go to the else branch and log the same message, and no file is touched. When two instances share one install location, the first deletes the file and the second finds it absent and skips it quietly, so there is no duplicate error.

Several comments become false and need updating. These are the class Javadoc, the constructor comment that says the newest instance supplies the install location, and the `execute` Javadoc that talks about "the newest installed ATVP product". The path example comment moves with the code into the helper. The comment about negative instances stays accurate and remains. The public surface is unchanged: the constructor, `execute(WizardBeanEvent)` and the UID value stay the same, so the wizard configuration that instantiates this action keeps working.

A test should pin down several cases with a registry stub. With instances 0 to 2 all resolving to distinct locations, each location's user .ini file is removed. With a null instance in the middle, that instance is skipped and the others are still removed. With an exception on one instance, the error is logged and lower instances are still processed. With a negative newest instance, the existing error message appears and nothing is deleted. A file that does not exist in one location must produce no log entry.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * This action removes the current user's .ini file from the installed
- * product's swimview directory.
+ * This action removes the current user's .ini file from the swimview
+ * directory of every registered instance of the installed product, so that
+ * no stale per-user settings survive in older installation locations.
  *
  * */
 public class WizActionUnSetUserIni extends WizardAction 
@@ -29,16 +30,17 @@
 	public WizActionUnSetUserIni()
 	{
 		strFileSeparator = System.getProperty("file.separator");
-		// The newest registered instance of this feature UID supplies the install location used to
-		// build the file path.
+		// Every registered instance of this feature UID, from the newest down to instance 0,
+		// supplies an install location used to build a file path.
 		uid = "FeatureAlliedViewEMSApplicationV39AlliedTelesis";
 		strUserName = System.getProperty("user.name");
 		strFileName = "";	
 	}
 
 	/**
-    * Looks up the newest installed ATVP product and deletes the user's .ini
-    * file in its swimview directory.
+    * Looks up every registered instance of the ATVP product, starting with
+    * the newest, and deletes the user's .ini file in each instance's
+    * swimview directory.
     *
     * @param evnt a wizard bean event
     */
@@ -47,7 +49,6 @@
 		SoftwareObjectKey sok = new SoftwareObjectKey();
 		sok.setUID(uid);
 		
-		SoftwareObject ATVProduct = null;
 		int productInstance = 0;
 		
 		try 
@@ -59,32 +60,28 @@
 			// error is logged and no file is touched.
 			if (productInstance >= 0)
 			{
-				sok.setInstance(productInstance);
-				ATVProduct = regserv.getSoftwareObject(sok);
-
-				if (ATVProduct != null)
+				// Walk from the newest instance down to instance 0 so that the .ini file left
+				// behind in an older installation location is removed as well.
+				for (int instance = productInstance; instance >= 0; instance--)
 				{
-					// Set File Name
-					strFileName = ATVProduct.getInstallLocation();
-					// For example, install location "/opt/app" and user "admin" give
-					// "/opt/app/swimview/admin.ini".
-					strFileName = strFileName + strFileSeparator + "swimview" + strFileSeparator + strUserName + ".ini";
-
-					//Remove file
+					SoftwareObject ATVProduct = null;
 					try
 					{
-						FileService fServiceCleaner = (FileService)getService("fileService");
-						File fileUserIni = new File(strFileName);
+						sok.setInstance(instance);
+						ATVProduct = regserv.getSoftwareObject(sok);
+					}
+					catch( ServiceException instanceException )
+					{
+						// A gap in the instance numbering must not stop the remaining
+						// instances from being cleaned up.
+						logEvent( this, "err", instanceException );
+						continue;
+					}
 
-						// A missing file is skipped without any log entry.
-						if(fileUserIni.exists())
-						{
-							fileUserIni.delete();
-						}
-					}
-					catch(Exception e) 
+					// Instances that are no longer registered are skipped.
+					if (ATVProduct != null)
 					{
-						logEvent(this, "err", e);
+						removeUserIni(ATVProduct.getInstallLocation());
 					}
 				}
 			}
@@ -109,4 +106,35 @@
 			}
 		}			
 	}
+
+	/**
+	 * Deletes the current user's .ini file in the swimview directory below the
+	 * given install location, if such a file exists.
+	 *
+	 * @param installLocation the install location of one product instance
+	 */
+	private void removeUserIni(String installLocation)
+	{
+		// Set File Name
+		// For example, install location "/opt/app" and user "admin" give
+		// "/opt/app/swimview/admin.ini".
+		strFileName = installLocation + strFileSeparator + "swimview" + strFileSeparator + strUserName + ".ini";
+
+		//Remove file
+		try
+		{
+			FileService fServiceCleaner = (FileService)getService("fileService");
+			File fileUserIni = new File(strFileName);
+
+			// A missing file is skipped without any log entry.
+			if(fileUserIni.exists())
+			{
+				fileUserIni.delete();
+			}
+		}
+		catch(Exception e) 
+		{
+			logEvent(this, "err", e);
+		}
+	}
 }
